Starting a new app search does not replace the results of the previous one. The result list is shared and kept for the whole process, and every response is appended to it. A second keyword therefore shows its apps underneath the apps from the first keyword. Load-more can also run against the old search's page counters before the new results arrive. A new search should start from an empty list, scrolled back to the top, with paging counted from scratch. Until the first page of that search arrives, there is nothing to load more of.

The result list behind the adapter is `mostNewApps`, a static `LinkedList`. `showResults` builds the `AppSearchResultAdapter` over it once, and after that only calls `notifyDataSetChanged`. The loader fills it: `SearchLoadTask` calls `parseAppList` on the response, then `getMostNewApps().addAll(apps)`, then `showResultList`. Nothing in the activity ever empties that list. That is correct for load-more, where each page should follow the previous one. It is wrong for a fresh search. The `searchRequestCode` branch of `requestPage` only hides the history list and starts a task for page 1, so the new page is appended to whatever is already there.

Take an example. A search for "qq" returns ten apps on page 1, and the list shows ten rows. The user then types "weixin" and taps search. `SearchButtonListener` stores the keyword, shows the progress bar and dispatches code 2000. The response holds eight apps. Today the list shows eighteen rows, the ten "qq" apps first, and it stays wherever it was scrolled. After the change it shows the eight "weixin" apps from the top.

Paging has the same problem. `currentPage` and `pageCount` keep the values from the old search's last response until the new response is parsed. Say "qq" was at page 3 of 5 and the user reaches the bottom of the stale list while "weixin" is loading. The scroll listener dispatches 4000 with the keyword, which `requestPage` has already switched to "weixin". Because 3 < 5, a `SearchLoadTask` is started for page 4 of the new keyword. That page belongs to a search that has not returned its first page yet.

I want the reset in one place, so I plan a private `clearResults` method. It empties `mostNewApps`, sets `currentPage` and `pageCount` back to 0, and hides the footer. If the adapter already exists, it notifies the adapter and calls `setSelection(0)` on the result list. The `searchRequestCode` branch calls it right after hiding the history and before starting the task. Because this runs on the UI thread before the task exists, the first page lands in an empty list.

I considered two other places for the clearing and rejected both. The first is inside `parseAppList` whenever the parsed `current` is 1. That method only builds and returns a list, and the append happens in the loader. Clearing there would also mean changing the adapter's data from the completion path, with no promise that the adapter hears about it. A `ListView` whose adapter data shrinks without a notification can throw on its next layout. The second option is to swap `mostNewApps` for a new `LinkedList`. That would leave the existing adapter pointing at the old object, and `showResults` only notifies and never rebinds, so the old rows would stay. Clearing in place and notifying at once avoids both problems.

`setSelection(0)` sits inside the `adapter != null` check because the list has no adapter before the first search. With an emptied list it just moves the list back to the top. When the first page arrives, `showResults` notifies and the rows appear from position 0 instead of at the old scroll offset.

With the list emptied, the load-more path needs one more rule. While the new search is in flight, the list holds only the footer row. Until then `currentPage` and `pageCount` are both 0, so without a guard, `currentPage >= pageCount` holds and the user would get the "已经到底啦" toast plus a delayed footer hide for a search that has not answered yet. So the `loadMoreRequestCode` branch first checks `mostNewApps.isEmpty()`. If the list is empty it hides the footer and leaves the switch without a toast or a task. Once a page has arrived, the list is non-empty and the existing comparison runs on counters from the new search's own `page` object.

This guard also changes behaviour in the zero-result case, and that change is intended. Today a response with `record_count` 0 still stores its paging values, `parseAppList` returns null after the "没找到匹配的应用" toast, and a later scroll to the bottom can add an "end of list" toast. With the guard, an empty result list simply offers nothing to load. The no-match toast itself is untouched, and so is the rest of `parseAppList`.

Nothing on the public surface changes. `dispatchRequest`, `getCurrentPage`, `getMostNewApps` and the other accessors keep their signatures and return the same objects. `getMostNewApps` still returns the same list object, which is now cleared in place at the start of each search, so code that holds on to it sees the empty list afterwards. I will update three comments: the one on `mostNewApps`, the note in `showResults` about appending to the same object, and the `getMostNewApps` comment, since they describe the list's lifetime and how to feed it. The `requestPage` doc comment also gains a sentence about the reset and the empty-list rule.

One race stays open. If a load-more task for the old keyword is still running when the new search starts, its page can arrive after the clear and be appended to the new results. Fixing that would require the loader to know which search it belongs to, and `SearchLoadTask` lives elsewhere. The much more common case is covered: the old list is gone and the counters are reset before anything new arrives.

A test should run two searches in a row with stubbed responses of ten and eight items. After the second one, `getMostNewApps()` should hold exactly eight items and `getCurrentPage` should equal the second response's `current`. It should also dispatch 4000 while the list is empty and check that no `SearchLoadTask` starts, no toast appears and the footer is `GONE`. Finally, it should check that a normal load-more after a non-empty first page still requests `currentPage + 1`, and that the page is appended after the existing rows rather than replacing them.

@@ -85,7 +85,8 @@
 	private SQLiteDatabase database;
 	/**
 	 * Static, so every instance of this activity shares the list behind the result adapter, and
-	 * the list outlives any one of them.
+	 * the list outlives any one of them. A new search empties it in place before the first page
+	 * of the new keyword is requested, and each load-more page is appended to it.
 	 */
 	private static LinkedList mostNewApps = new LinkedList();	
 		
@@ -190,10 +191,29 @@
 		
 	}
 	
+	/**
+	 * Empties the shared result list before a new search, so that its results replace those of
+	 * the previous keyword instead of following them. The paging counters go back to 0 until
+	 * the first page of the new search is parsed.
+	 */
+	private void clearResults() {
+		mostNewApps.clear();
+		currentPage = 0;
+		pageCount = 0;
+		footerView.setVisibility(View.GONE);
+		// The adapter wraps mostNewApps directly, so it must hear about the change before the
+		// list view next lays out. The list also starts again from the top.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			searchListView.setSelection(0);
+		}
+	}
+	
 	/**显示所有应用列表**/
 	private void showResults(){
 		// The first call creates the adapter over the shared mostNewApps list, and later calls
-		// only notify it. New items must go into that same list object to appear.
+		// only notify it. New items must go into that same list object to appear, and
+		// clearResults empties that object in place rather than replacing it.
 		if(adapter==null){
 			adapter=new AppSearchResultAdapter(this, context, R.layout.app_find_mostnew_list_item, App_SearchMainActivity.getMostNewApps());
 			searchListView.setAdapter(adapter);
@@ -206,18 +226,26 @@
 	}
 	
 	/**
-	 * A new search always asks SearchLoadTask for page 1, and a load-more asks for currentPage +
-	 * 1.
+	 * A new search first clears the previous results and paging, then always asks
+	 * SearchLoadTask for page 1. A load-more asks for currentPage + 1, and it does nothing while
+	 * the result list is empty.
 	 */
 	private void requestPage(int requestCode,int page, String keyword) {
 		searchKeyword = keyword;
 		switch (requestCode) {
 		case searchRequestCode:
 			historyListView.setVisibility(View.GONE);
+			clearResults();
 			new SearchLoadTask(this, 1).execute(keyword);
 
 			break;
 		case loadMoreRequestCode:
+			// Nothing has arrived for the current search yet, or it found nothing, so there is
+			// no next page to ask for and no end-of-list toast to show.
+			if (mostNewApps.isEmpty()) {
+				footerView.setVisibility(View.GONE);
+				break;
+			}
 			// Example: with currentPage 3 and pageCount 3, a toast reports the end and the footer
 			// is hidden 500 ms later. With currentPage 2, page 3 is requested.
 			if (currentPage >= pageCount) {
@@ -355,7 +383,8 @@
 	
 	/**
 	 * Returns the shared list itself, not a copy, so changes made through it show up in the result
-	 * adapter on the next showResults.
+	 * adapter on the next showResults. A new search clears this same list in place, so a
+	 * reference kept from before that search then sees the emptied list.
 	 */
 	public static LinkedList getMostNewApps(){
 		return mostNewApps;
